Only the code that starts a save or a delete of the logged-in user learns that it happened. Any other part of the app that depends on who is logged in has to be told by that caller, or it keeps using a stale user.

Let interested code follow the saved user through the user repository. It should hear when a login response has been saved, and receive that response, and hear when the saved user has been forgotten on this device. Failed operations must announce nothing. Existing calls must keep their signatures and results.

The repository is where the saved user changes. `saveLoginResponse` passes the response to `apiService.saveLoginSession`, and the `logout()` without arguments returns `loginStorage.deleteLoginSession()`. Both hand the bare Rx type back, so the outcome reaches only whoever subscribes to that particular `Maybe` or `Completable`. A screen or helper that merely cares about who is logged in has no source to listen to, and every caller that saves or deletes must remember to inform it.

Since both operations already pass through this class, it is the natural place to announce them. I add `sessionChanges()`, an `Observable` of a small sealed type with two cases: `Saved`, which carries the `LoginResponse`, and `Forgotten`. Carrying the response matters because a listener would otherwise have to read the user back from storage just after being told about it. A sealed type also lets a `when` cover both cases, and it avoids a nullable response, which RxJava 2 could not emit anyway.

The announcement has to hang on the result of the operation, not on the method call. Both Rx types are lazy, so calling `logout()` without subscribing probably deletes nothing, and announcing in the method body would then be wrong. I therefore use `doOnComplete` on the `Completable`. For the `Maybe` I need both `doOnSuccess` and `doOnComplete`, because it may finish with a row id or finish empty, and neither is an error. A `Maybe` ends in only one of these ways, so one save never announces twice. An error triggers neither callback, so a failed save or delete stays silent.

Take a save whose `Maybe` yields 7. Under the present lines the subscriber receives 7 and nobody else learns anything. Under the new lines a listener first receives `Saved` with the same response object, and then the subscriber receives 7. For `logout()`, the caller sees completion today and still does, but a listener receives `Forgotten` just before it. The `doOn` operators leave the value, the completion and any error from storage as they are, so code that waits with `subscribeOn(Schedulers.io()).blockingGet()`, as the session support for the tests does, gets the same answer.

I considered a `BehaviorSubject`, which would replay the latest change to late subscribers. It would start empty on each app start even when a user is already saved, so its silence would be ambiguous, and it would also keep the whole login response in memory for as long as the repository lives. A `PublishSubject` has a simpler meaning: it reports changes from the moment of subscription, and the saved state itself still comes from storage. The documentation of `sessionChanges()` says so, so that nobody takes it for a way to ask who is logged in now.

Saves and deletes can run on different threads, and a plain subject must not receive overlapping `onNext` calls, so I wrap it with `toSerialized()`. This guarantees that signals do not overlap, but it does not tie their order to the order of storage writes when a save and a delete race each other. Fixing that would mean queueing the storage operations themselves, which changes when callers' work runs, so I leave it out. Listeners are called on the thread where the storage work ends, and those that touch views need `observeOn`. `hide()` keeps outside code from pushing its own events into the subject.

The other `logout`, the one that takes a request, must not announce anything. It ends the sessions on other devices through the server, and that is not a change of the user saved here. Because the two methods share a name, I state this in its comment; otherwise a reader could reasonably expect `Forgotten` from both.

Listeners hear only about changes made through the instance they subscribed to. The view model and the use case both receive a repository from outside, and whether the component builds one shared instance or several still has to be checked before a listener is attached somewhere else. Similarly, any code that writes to `LoginStorage` directly would bypass the announcement.

A test should subscribe a `TestObserver` to `sessionChanges()` and cover a save that emits a row id, a save that completes empty and a delete that completes. Each should give exactly one event, with `Saved` holding the same response instance. A failing save and a failing delete should give no event while their errors still reach the caller. It is also worth pinning that an operation which is never subscribed announces nothing, and that a late subscriber does not receive earlier changes.

@@ -12,12 +12,16 @@
 import com.torritra.models.login.UserRequest
 import io.reactivex.Completable
 import io.reactivex.Maybe
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 
 /**
  * The user's server calls and saved session. The account calls go through [apiService] (its
  * method names don't say the endpoint: see LoginServiceImpl); users/logout, which it doesn't
  * carry, goes to the server client of [apiHolder]; the saved user is in [loginStorage].
+ * Saving and forgetting that user through this repository is announced by [sessionChanges].
  */
 class UserRepository(
     val apiService: LoginService,
@@ -25,12 +29,25 @@
     private val loginStorage: LoginStorage
 ) {
 
+    /** Serialized, because saves and deletes can end on different threads. */
+    private val sessionSubject: Subject<SessionChange> =
+        PublishSubject.create<SessionChange>().toSerialized()
+
     /**
      * Called on the caller's thread before a user call is built. Nothing needs preparing: the
      * server client is made on its first call.
      */
     fun prepare() {
     }
+
+    /**
+     * Tells each change of the saved user made through this repository, once the storage is done
+     * with it; a failed save or delete is not told. Only changes after the subscription are told,
+     * so this does not answer who is logged in now.
+     *
+     * The changes arrive on the thread the storage work ended on: use observeOn to touch views.
+     */
+    fun sessionChanges(): Observable<SessionChange> = sessionSubject.hide()
 
     /** users/login: with a password, or with otpLogin set to have a login code sent. */
     fun login(request: Request<UserRequest>?): Single<CommonResponse<LoginResponse>> =
@@ -70,14 +87,38 @@
 
     /**
      * users/logout-other-devices (LoginService.logout): the single-device alert's call, which ends the
-     * user's sessions on other devices. Its payload is a UserRequest.
+     * user's sessions on other devices. Its payload is a UserRequest. This is no change of the user
+     * saved here, so [sessionChanges] tells nothing about it.
      */
     @Suppress("UNCHECKED_CAST")
     fun logout(request: Request<Any?>?): Single<CommonResponse<Any?>> =
         apiService.logout(requireNotNull(request) as Request<UserRequest>)
 
-    /** Forgets the saved user on this device. */
-    fun logout(): Completable = loginStorage.deleteLoginSession()
+    /** Forgets the saved user on this device, and tells [SessionChange.Forgotten] when that is done. */
+    fun logout(): Completable =
+        loginStorage.deleteLoginSession()
+            .doOnComplete { sessionSubject.onNext(SessionChange.Forgotten) }
 
-    fun saveLoginResponse(response: LoginResponse): Maybe<Long?> = apiService.saveLoginSession(response)
+    /**
+     * Saves the user of [response], and tells [SessionChange.Saved] when that is done. The save may
+     * end with a row id or without a value; only an error means that it failed.
+     */
+    fun saveLoginResponse(response: LoginResponse): Maybe<Long?> =
+        apiService.saveLoginSession(response)
+            .doOnSuccess { announceSaved(response) }
+            .doOnComplete { announceSaved(response) }
+
+    private fun announceSaved(response: LoginResponse) {
+        sessionSubject.onNext(SessionChange.Saved(response))
+    }
+
+    /** What happened to the saved user, see [sessionChanges]. */
+    sealed class SessionChange {
+
+        /** The user of [response] was saved, as a new login or over the one saved before. */
+        class Saved(val response: LoginResponse) : SessionChange()
+
+        /** The saved user was deleted from this device. */
+        object Forgotten : SessionChange()
+    }
 }
